The keypad only reports plain taps, so a user who wants to wipe a long entry has to hit the delete key once per character. Screens using the keypad should be able to react to holding the delete key, for example to clear the field. Keypads that do not ask for this must keep working as they do now.

Each cell gets a click handler in getView, and that handler calls mItemClickListener.onItemClick(position, value) when a listener is set. Nothing there handles a held press, so holding the delete key and letting go is just another tap. The cells take their own touches, so a long-press listener set on the grid itself probably never hears of it either. The need has to be met where the cell's handlers are attached.

Adding a second method to the existing listener interface would be the obvious route, but InputNumberPop implements KeyboardGridView.OnItemClickListener and other screens create it anonymously, so a new abstract method would break them. A separate optional listener leaves them alone. The platform's OnLongClickListener already fits, because its boolean result says whether the press was used up. I keep it to DELETE, since holding a digit has no obvious meaning here.

The cell handler has to look up the listener at the moment of the press, not when the cell is bound, because a screen may register after the keys are drawn. It also has to be attached on every bind, so that a recycled cell tests its current value. Returning false when the key is not DELETE or no listener is set lets the ordinary tap follow on release; returning true from the listener suppresses that tap, so a screen that clears its field does not also get a single delete. The setter's comment should state this.

Take a cell at position 11 holding DELETE. Today, holding and releasing it gives onItemClick(11, DELETE). With a long-press listener that returns true, only that listener runs; with none, the result is still onItemClick(11, DELETE). A cell at position 0 holding "1" gives onItemClick(0, "1") either way. A test should pin down those cases, plus a listener that returns false, where the tap still arrives, and one registered after the cells are bound.

@@ -60,6 +60,17 @@
      * init loads the key set for this type; selectType does not change it afterwards.
      */
     private int KeyboardType = DEFAULT;
+
+    private OnLongClickListener mDeleteLongClickListener;
+
+    /**
+     * Sets an optional listener for a long press on the DELETE key, for example to clear the whole
+     * input. When it returns true the press is used up and no tap is reported on release; when it
+     * returns false the usual tap follows.
+     */
+    public void setOnDeleteLongClickListener(OnLongClickListener mDeleteLongClickListener) {
+        this.mDeleteLongClickListener = mDeleteLongClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -188,6 +199,14 @@
                     }
                 }
             });
+            // Returning false for every other key lets a long press there still end as a tap.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return DELETE.equals(value) && mDeleteLongClickListener != null
+                            && mDeleteLongClickListener.onLongClick(v);
+                }
+            });
             return convertView;
         }
 
